Binding the loading item with the wrong arguments fails with unhelpful errors. Asking to attach to a null parent gives a bare NullPointerException after inflating, and binding a root that is not a ConstraintLayout gives a ClassCastException. Both cases should fail early with a clear message.

Today `inflate` always inflates with attachToRoot false. When `attachToParent` is true it calls `parent.addView(root)`. The comment says the parent must then be non-null, but nothing enforces that. A call like `inflate(inflater, null, true)` inflates the whole tree and then dies in `addView` with a NullPointerException that has no message. In `bind`, once all five children are found, `rootView` is cast to `ConstraintLayout`. If someone binds a layout whose root is, say, a `FrameLayout` that holds views with the same ids, the caller gets a ClassCastException from inside the binding. Nothing in that exception says which precondition was broken.

I want both of these to become IllegalArgumentExceptions with a clear message, because in each case the caller passed invalid input. For `inflate`, I check `attachToParent && parent == null` before calling `inflater.inflate`, so no layout is built only to be thrown away. For `bind`, I check `instanceof ConstraintLayout` right where the cast happens, not at the top of the method. That way a root that lacks children still gets the existing "Missing required view with ID: " NullPointerException exactly as before, and the order in which problems are reported stays the same. Checking up front would change which exception such inputs raise. The message is built with `concat`, matching the style of the missing-id message.

The comments that describe these spots have to follow. The one in `inflate` should say a null parent is rejected rather than merely required. The one before the return no longer only says "the cast needs" a ConstraintLayout. The normal path is unchanged: the fragment calls `inflate(inflater, container, false)`, which passes neither new check.

Examples: `inflate(inflater, null, true)` now throws IllegalArgumentException "attachToParent is true but parent is null" and inflates nothing, instead of a message-less NullPointerException. `bind(frame)`, where `frame` is a `FrameLayout` with all five ids present, now throws "Root view must be a ConstraintLayout but was android.widget.FrameLayout" instead of a ClassCastException. A test should pin down both messages. It should also check that a non-ConstraintLayout root that is missing `caption` still reports the missing id.

@@ -63,7 +63,11 @@
   public static LoadingItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToRoot is false so bind receives the layout root rather than the parent; with
-    // attachToParent true the root is added to parent, which must then be non-null.
+    // attachToParent true the root is added to parent, so a null parent is rejected before
+    // anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.loading_item, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -109,8 +113,13 @@
         break missingId;
       }
 
-      // The cast needs a ConstraintLayout root; the arguments follow the constructor's parameter
-      // order, with icon first although it is looked up third.
+      // The root must be a ConstraintLayout; it is checked only after the lookups so a missing
+      // child is still reported first. The arguments follow the constructor's parameter order,
+      // with icon first although it is looked up third.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new LoadingItemBinding((ConstraintLayout) rootView, icon, status, subtitle, titleText,
           progress);
     }
